The include expansion keeps a side list of int pairs in step with the list of sources. It also removes duplicate sources by scanning a growing list. Both are awkward to follow and easy to get out of step. The behaviour should stay exactly the same, expressed with plainer collection and matcher idioms.

Today `expand` scans the content with the `INCLUDE` matcher once. For each element it records its start and end as an `int[]` in `spans`, and the chosen source in `srcs`. It then builds `wanted` by looping over `srcs` and appending each non-null source that `wanted.contains` does not already hold. The splice loop walks both parallel lists by index. The `int[]` pairs carry no names, so `spans.get(idx)[0]` and `[1]` have to be read against the loop that filled them. The contains-check also makes deduplication quadratic in the number of includes on a page.

A `LinkedHashSet` gives distinct sources in first-seen order directly, which is exactly what the manual loop computes. I copy it back into an `ArrayList` because `resolve` takes a `List`, and keeping that signature means only `expand` and the import change. Nulls stand for dropped elements. The set keeps at most one null, so one `wanted.remove(null)` clears it. That call resolves to `remove(Object)`, because null cannot be an int. For the spans, the matcher is deterministic on unchanged content, so `matcher.reset()` followed by a second round of `find()` yields the same elements in the same order. `matcher.start()` and `matcher.end()` then replace the stored pairs. I considered `appendReplacement`, but fragments are spliced as raw text and must not be read as replacement syntax, so explicit appends stay.

`selectedSrc` is still called once per element, in the first pass only. The second pass takes the source from `srcs` by the same index, so visitor selection and the warnings are not repeated. Recursion into fragments and the tail append are unchanged.

For a page with includes `/a`, `/b?x=1` and `/a` again, `srcs` is `[/a, /b?x=1, /a]` and `wanted` is `[/a, /b?x=1]`, both before and after. A page whose first element is dropped gives `srcs` `[null, /a]` and `wanted` `[/a]` under both. A test should pin duplicate sources being fetched once and spliced at every position, and a dropped element vanishing while its neighbours keep their exact surrounding text.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,29 +122,26 @@
 			return content;
 		}
 		Matcher matcher = INCLUDE.matcher(content);
-		List<int[]> spans = new ArrayList<>();
 		List<String> srcs = new ArrayList<>();
 		while (matcher.find()) {
-			spans.add(new int[] {matcher.start(), matcher.end()});
 			srcs.add(selectedSrc(matcher.group(1), context, level));
 		}
-		List<String> wanted = new ArrayList<>();
-		for (String src : srcs) {
-			if (null != src && !wanted.contains(src)) {
-				wanted.add(src);
-			}
-		}
+		// distinct sources in page order; a dropped element (null) fetches nothing
+		List<String> wanted = new ArrayList<>(new LinkedHashSet<>(srcs));
+		wanted.remove(null);
 		Map<String, String> fragments = resolve(wanted, urlPrefix, headers, httpClient, context);
 
 		StringBuilder sb = new StringBuilder(content.length() + 1024);
 		int last = 0;
-		for (int idx = 0; idx < spans.size(); idx++) {
-			sb.append(content, last, spans.get(idx)[0]);
-			String fragment = null == srcs.get(idx) ? null : fragments.get(srcs.get(idx));
+		matcher.reset();
+		for (int idx = 0; matcher.find(); idx++) {
+			sb.append(content, last, matcher.start());
+			String src = srcs.get(idx);
+			String fragment = null == src ? null : fragments.get(src);
 			if (null != fragment) {
 				sb.append(expand(fragment, urlPrefix, headers, httpClient, context, level + 1));
 			}
-			last = spans.get(idx)[1];
+			last = matcher.end();
 		}
 		sb.append(content, last, content.length());
 		return sb.toString();
